On the about screen, the code that puts the chevron on a row is written out in full six times, once per row, and every row is then looked up a second time just to attach its click listener. Adjusting how a row is decorated means making the same change six times, and a missed copy leaves one row looking different. Please remove this repetition so the chevron layout is described once and each row is looked up once. What the user sees and what each tap does must stay exactly the same.

The six rows of this screen are all decorated the same way. For each one the code calls setCompoundDrawables with the first entry of the row's own getCompoundDrawables(), then null, then chevronIcon, then null. That call is spread over six lines and repeated for six views, so the only thing that differs between the copies is the name of the view, which appears twice in each.

The name appearing twice is the awkward part. If someone copies a block for a new row and changes the receiver but forgets the argument, the row silently takes its left icon from another row. Nothing in the types would catch that, because both are TextViews. The comment explaining the argument order and the bounds behaviour also sits only above the first group of three, so a reader who lands in the second group sees the same nulls without the explanation.

The listener part has a milder version of the same problem. By then the rows are already held in typed locals such as contactUsTextView and videoTextView, yet each setOnClickListener call runs findViewById again with the same id. The ids therefore have to agree in two separate stretches of onCreate, and the second lookup returns nothing that the first did not already provide.

I want a small private function, addChevron, that takes one TextView and makes the setCompoundDrawables call on it. Because the row is a single parameter, the view whose left drawable is read and the view being changed can no longer drift apart. The explanatory comment belongs inside that function, where it covers every row. The six blocks then become six one-line calls, and the listener lines use the locals directly.

I considered going further and putting the ids in an array, looping over it and using the position as the listener index. That would be shorter, but the index handed to AboutClickListener would then depend on the order of a list, and the existing comment warns that swapping two numbers swaps which index the rows pass on. Explicit numbers from 0 to 5 next to named rows are easier to check than positions. A single function that both decorates and attaches the listener is also possible, but the account type handling currently sits between those two steps, and I see no reason to reorder them for this.

Take the contact row as an example, and say its drawables are an icon on the left and nothing elsewhere. Today getCompoundDrawables() gives an array of icon, null, null, null, first() picks the icon, and the row ends up with icon, null, chevronIcon, null. With addChevron(contactUsTextView) the row parameter is that same view, first() picks the same icon, and the same four arguments reach setCompoundDrawables. For the video row's tap, the present line attaches AboutClickListener(this, 4) to the view found by R.id.about_video; the new line attaches the same listener with the same 4 to videoTextView, which was found by that very id.

A row without a left icon needs no special handling. The platform returns four entries whether or not any are set, so first() yields null rather than throwing, and null is passed on as the left drawable, just as happens now. A top or bottom drawable is still cleared. I also have to keep setCompoundDrawables and not switch to the WithIntrinsicBounds variant: the two look alike, but the latter would ignore the bounds already set on the drawables and could change the size of the chevron.

addChevron reads chevronIcon from the activity instead of taking it as an argument. The existing blocks read the property at the same moments, so the timing is unchanged, and whatever assigns it must already have run by then. All rows keep sharing that one drawable instance. A missing view cannot behave differently at the listener step either, since the cast to TextView on the first lookup would already have failed before the listeners are reached.

As for the rest of the program, AboutClickListener keeps a reference to the activity and calls openUrl on it, and AboutActivityInjector receives the activity to pass in a social link. Neither depends on how rows are decorated. The new function is private, so it adds nothing for other classes to rely on, and the listener's constructor is still given the activity and an Int.

A test worth having would launch the activity and, for all six rows, check that the right compound drawable is the same instance as chevronIcon, that top and bottom are null, and that the left one is still the icon from the layout. It should also click each row and confirm that the action for its index runs, since mixing up two locals is the one mistake this change could realistically introduce. The listener's own mapping from index to action lives elsewhere, so that check probably has to go through the intent that gets started.

@@ -55,6 +55,13 @@
         startActivity(linkIntent)
     }
 
+    private fun addChevron(row: TextView) {
+        // The left drawable stays as it was, taken as first of the left, top, right, bottom array.
+        // Top and bottom are cleared and the chevron goes on the right. Unlike the
+        // WithIntrinsicBounds variant, this call draws with the drawables' current bounds.
+        row.setCompoundDrawables(row.getCompoundDrawables().first(), null, chevronIcon, null)
+    }
+
     override public fun onCreate(bundle: Bundle?) {
         super<Activity>.onCreate(bundle)
 
@@ -96,54 +103,17 @@
         var playstoreTextView: TextView = findViewById<View>(R.id.about_playstore) as TextView
         var contactUsTextView: TextView = findViewById<View>(R.id.about_contact_us) as TextView
 
-        // The left drawable stays as it was, taken as first of the left, top, right, bottom array.
-        // Top and bottom are cleared and the chevron goes on the right. Unlike the
-        // WithIntrinsicBounds variant, this call draws with the drawables' current bounds.
-        facebookTextView.setCompoundDrawables(
-            facebookTextView.getCompoundDrawables().first(),
-            null,
-            chevronIcon,
-            null
-        )
-
-        playstoreTextView.setCompoundDrawables(
-            playstoreTextView.getCompoundDrawables().first(),
-            null,
-            chevronIcon,
-            null
-        )
-
-        contactUsTextView.setCompoundDrawables(
-            contactUsTextView.getCompoundDrawables().first(),
-            null,
-            chevronIcon,
-            null
-        )
+        addChevron(facebookTextView)
+        addChevron(playstoreTextView)
+        addChevron(contactUsTextView)
 
         var visitAtHomeTextView: TextView = findViewById<View>(R.id.about_visit_at_home) as TextView
         var videoTextView: TextView = findViewById<View>(R.id.about_video) as TextView
         var bookStoreTextView: TextView = findViewById<View>(R.id.about_bookstore) as TextView
 
-        visitAtHomeTextView.setCompoundDrawables(
-            visitAtHomeTextView.getCompoundDrawables().first(),
-            null,
-            chevronIcon,
-            null
-        )
-
-        videoTextView.setCompoundDrawables(
-            videoTextView.getCompoundDrawables().first(),
-            null,
-            chevronIcon,
-            null
-        )
-
-        bookStoreTextView.setCompoundDrawables(
-            bookStoreTextView.getCompoundDrawables().first(),
-            null,
-            chevronIcon,
-            null
-        )
+        addChevron(visitAtHomeTextView)
+        addChevron(videoTextView)
+        addChevron(bookStoreTextView)
 
         // Account types 3 and 4 do not see the social and at-home sections
         val userDetails = userState!! as PersistentUserDetails
@@ -159,12 +129,12 @@
 
         // Each row gets its own listener carrying a distinct index from 0 to 5. Swapping two
         // numbers swaps which index those rows pass on.
-        findViewById<View>(R.id.about_facebook).setOnClickListener(AboutClickListener(this, 0))
-        findViewById<View>(R.id.about_playstore).setOnClickListener(AboutClickListener(this, 1))
-        findViewById<View>(R.id.about_contact_us).setOnClickListener(AboutClickListener(this, 2))
-        findViewById<View>(R.id.about_visit_at_home).setOnClickListener(AboutClickListener(this, 3))
-        findViewById<View>(R.id.about_video).setOnClickListener(AboutClickListener(this, 4))
-        findViewById<View>(R.id.about_bookstore).setOnClickListener(AboutClickListener(this, 5))
+        facebookTextView.setOnClickListener(AboutClickListener(this, 0))
+        playstoreTextView.setOnClickListener(AboutClickListener(this, 1))
+        contactUsTextView.setOnClickListener(AboutClickListener(this, 2))
+        visitAtHomeTextView.setOnClickListener(AboutClickListener(this, 3))
+        videoTextView.setOnClickListener(AboutClickListener(this, 4))
+        bookStoreTextView.setOnClickListener(AboutClickListener(this, 5))
     }
 
     override public fun onOptionsItemSelected(item: MenuItem): Boolean {
